MATCH1 text is only read correctly when its seconds carry exactly three decimals. A valid UTC timestamp such as `2024-03-01T16:00:00Z` comes back as an empty string, null or 0. Six decimals are taken as a count of milliseconds, which can move the time by minutes or make the parse fail. Please let `date2Long`, `dateFormat` and `string2Date` accept MATCH1 text with any number of decimals, or none, and read them as a fraction of a second, ignoring anything finer than a millisecond. Three-decimal text, other patterns, the GMT+8 shift and the results for unreadable text must stay as they are.

All three parse paths hand the incoming text straight to a `SimpleDateFormat`. For MATCH1 the pattern ends in `ss.SSS'Z'`, so the dot and the millisecond field are mandatory. A timestamp without a fraction is still a normal way to write a UTC time, but the parser finds `Z` where it wants a dot and throws `ParseException`. Each path catches that and returns its empty result, so the caller sees a blank date rather than an error.

The second problem is quieter. `SSS` in `SimpleDateFormat` means a number of milliseconds, not decimal places. A fraction of `.5` is therefore read as 5 ms instead of 500 ms, and `.123456` is read as 123456 ms, which is just over two minutes. A lenient format, which is the `SimpleDateFormat` default, carries that into the minutes, and a strict one rejects it.

Take `dateFormat` with `2024-03-01T16:00:00Z`, MATCH1 as the old pattern and `yyyy-MM-dd` as the new one. Today the parse fails and the result is an empty string. With the change the text becomes `2024-03-01T16:00:00.000Z`, the shift adds 8 hours, and the result is `2024-03-02`, exactly what the three-decimal form of the same time gives.

A longer fraction can even give the wrong day. With `2024-03-01T15:58:30.123456Z` and a lenient format, the present code adds 123.456 seconds to 15:58:30 and reaches 16:00:33.456. After the 8-hour shift that is already `2024-03-02`. Cutting the fraction to `.123` keeps the time at 15:58:30.123, which shifts to 23:58:30.123 and gives `2024-03-01`, the correct day in GMT+8.

The obvious alternative is a second pattern without the milliseconds, tried when MATCH1 fails. That would cover `:00Z`, but not `.5` or `.123456`, because with a lenient format those do not fail at all; they succeed with a wrong value. A family of patterns with more `S` letters does not help either, since the letter count does not turn the number into a fraction when parsing. So I bring the text into the one shape that MATCH1 reads correctly and leave the pattern itself alone.

The normalising step is a regular expression, `MATCH1_SECONDS`, that finds a two-digit hour, minute and second, an optional fraction and the `Z`. `fillMillis` keeps the time part, takes at most three decimals and pads them with zeros on the right. An absent fraction is an empty group, so it becomes `000` without a special case. Three-decimal text is rebuilt character for character, which means that the timestamps which work today are parsed from the same string as before.

I cut off extra decimals instead of rounding them. Rounding `.9996` would have to carry into the seconds, and from there possibly into the minute, the hour and the date, which is a lot of arithmetic on text for less than a millisecond. `Date` holds whole milliseconds anyway, so nothing that a caller could use is lost.

Normalising is only right for MATCH1, and so is the GMT to GMT+8 shift. Each path would now have to check for the pattern twice, once before the parse and once after it. I prefer to put both steps in `parseMatch1`, so that each path makes one decision inside its `try`. The three copies of the zone setup then collapse into one, and `changeTimeZone` still does the same subtraction of raw offsets. The helper takes the caller's own `SimpleDateFormat`, so whatever locale and strictness that format has still apply.

The conditions themselves must not be levelled out. `date2Long` and `string2Date` compare the pattern with `==`, while `dateFormat` uses `contains`, so a longer pattern that includes MATCH1 is shifted there too. I keep that difference and its comment. Because the regular expression is not anchored to the start or end of the text, the fraction is also completed when such a longer pattern surrounds the timestamp with other characters.

Text that the expression does not match passes through `fillMillis` unchanged and meets the same parser as now. A timestamp with `+08:00` instead of `Z` still fails, and so does a plain date given with MATCH1. `parseMatch1` lets `ParseException` escape, so the existing `catch` blocks still print the trace and return 0, an empty string or null. A single-digit seconds field is also left to the parser as it is today.

No signature changes, which matters because both Kotlin and Java code calls `dateFormat`, and most callers pass the MATCH1 text as a literal pattern. They gain the wider input without being touched. The string form of `differentDays` parses through `string2Date`, so it benefits as well; a seconds-only start date there probably ends as a count of zero days at present. What a caller can notice is that text which used to give an empty result now gives a date, and that fractions of other lengths give a corrected time. Both the file comment and the comment on MATCH1 need to say so.

A test should check that `:00Z`, `:00.0Z` and `:00.000Z` give the same `Date` from `string2Date` and the same number from `date2Long`. It should pin `.5` to 500 ms and `.123456` to 123 ms, and include the 15:58:30 example, because that one changes the day. It should also confirm that a text with an offset still gives the empty result on each path, that MATCH2 and MATCH3 are not shifted, and that a pattern containing MATCH1 is still shifted by `dateFormat`. Comparing formatted text, or running with a fixed default zone, keeps these checks independent of the machine, since the text is read in the default zone before the shift.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat
  * patterns. It also adds days to a date and counts calendar days between two dates. Each parse
  * path (date2Long, dateFormat, string2Date) turns a failed parse into an empty result (0, "" or
- * null) instead of throwing. When the pattern is MATCH1, each of these paths passes the parsed
- * Date through changeTimeZone to shift it from GMT to GMT+8. The string form of differentDays
+ * null) instead of throwing. When the pattern is MATCH1, each of these paths goes through
+ * parseMatch1, which accepts seconds with any number of decimals, or none, and shifts the parsed
+ * Date from GMT to GMT+8 with changeTimeZone. The string form of differentDays
  * parses both sides with string2Date and hands the Dates to the Date form, which UtilMoney's
  * interest calculation also calls.
  */
@@ -23,7 +24,8 @@
         /**
          * MATCH1 is the only pattern for which the parse methods apply the GMT to GMT+8 shift. Its
          * Z is a quoted literal, so SimpleDateFormat reads the text in the device's default zone
-         * before that shift.
+         * before that shift. The seconds in the text may have any number of decimals, or none; they
+         * are brought to three decimals before the parse.
          */
         const val MATCH1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val MATCH2 = "yyyy-MM-dd HH:mm:ss"
@@ -32,6 +34,12 @@
         const val MATCH4 = "MM.dd"
         const val MATCH5 = "yy/MM/dd"
         const val MATCH6 = "yy.MM.dd"
+
+        /**
+         * The end of a MATCH1 text: group 1 is the time up to the seconds, group 2 the decimals,
+         * which is empty when the text has none.
+         */
+        private val MATCH1_SECONDS = Regex("(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z")
 
         @JvmStatic
         private fun changeTimeZone(date: Date, oldZone: TimeZone, newZone: TimeZone): Date? {
@@ -44,6 +52,37 @@
         }
 
         /**
+         * Gives the seconds of a MATCH1 text exactly three decimals, because SSS reads the digits
+         * as a number of milliseconds and not as a fraction: ":00Z" becomes ":00.000Z", ":00.5Z"
+         * becomes ":00.500Z". Text without such seconds comes back unchanged.
+         */
+        @JvmStatic
+        private fun fillMillis(str: String): String {
+            return MATCH1_SECONDS.replace(str) { result ->
+                // Extra decimals are cut off, not rounded, so nothing carries into the seconds.
+                val millis = result.groupValues[2].take(3).padEnd(3, '0')
+
+                result.groupValues[1] + "." + millis + "Z"
+            }
+        }
+
+        /**
+         * Parses a MATCH1 text and shifts the date from GMT to GMT+8
+         * @param format format whose pattern is MATCH1 or contains it
+         * @param str text with any number of decimals after the seconds, or none
+         * @return shifted date
+         * */
+        @JvmStatic
+        @Throws(ParseException::class)
+        private fun parseMatch1(format: SimpleDateFormat, str: String): Date? {
+            val date = format.parse(fillMillis(str)) ?: return null
+
+            val utcZone = TimeZone.getTimeZone("GMT")
+            val currentZone = TimeZone.getTimeZone("GMT+8:00")
+            return changeTimeZone(date, utcZone, currentZone)
+        }
+
+        /**
          * date get date after N day
          * @param date origin date
          * @param addDays add count days
@@ -76,17 +115,11 @@
             var date: Date? = null
 
             try {
-                date = dateFormat.parse(str)
+                date = if (match == MATCH1) parseMatch1(dateFormat, str) else dateFormat.parse(str)
             } catch (e: ParseException) {
                 e.printStackTrace()
 
                 return 0
-            }
-
-            if (match == MATCH1) {
-                val utcZone = TimeZone.getTimeZone("GMT")
-                val currentZone = TimeZone.getTimeZone("GMT+8:00")
-                date = date?.let { changeTimeZone(it, utcZone, currentZone) }
             }
 
             return date?.time ?: 0
@@ -124,20 +157,17 @@
 
             var date: Date? = null
             try {
-                date = simpleDateFormatOld.parse(dateStr)
+                // Unlike date2Long and string2Date, this uses contains, so any pattern that
+                // includes MATCH1 as a substring also gets the free decimals and the 8-hour shift.
+                date = if (matchOld!!.contains(MATCH1)) {
+                    parseMatch1(simpleDateFormatOld, dateStr)
+                } else {
+                    simpleDateFormatOld.parse(dateStr)
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
 
                 return ""
-            }
-
-            // Unlike date2Long and string2Date, this uses contains, so any pattern that includes
-            // MATCH1 as a substring also gets the 8-hour shift.
-            if (matchOld!!.contains(MATCH1)) {
-                val utcZone = TimeZone.getTimeZone("GMT")
-                val currentZone =
-                    TimeZone.getTimeZone("GMT+8:00")
-                date = date?.let { changeTimeZone(it, utcZone, currentZone) }
             }
 
             val simpleDateFormatNew = SimpleDateFormat(matchNew, Locale.getDefault())
@@ -240,7 +270,7 @@
 
             var date: Date? = null
             try {
-                date = test.parse(strDate)
+                date = if (matcher == MATCH1) parseMatch1(test, strDate) else test.parse(strDate)
                 //这里也进一步确认日期的合理性，即大家输入的格式虽然很像，但是确实不能转换成日期
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -248,12 +278,6 @@
                 return null
             }
 
-            if (matcher == MATCH1) {
-                val utcZone = TimeZone.getTimeZone("GMT")
-                val currentZone = TimeZone.getTimeZone("GMT+8:00")
-                date = date?.let { changeTimeZone(it, utcZone, currentZone) }
-            }
-
             return date
         }
     }
